ExecutorManager sends every use-case step to the native, Astral or JS executor, but it keeps no record of what is running. Code elsewhere in the module cannot ask how busy an executor is, for example to show its load or to hold back more JS work.

Make it possible to ask, for each executor stage, how many steps that executor is running right now. A step must stop counting once it ends, whether it succeeds, fails or is cancelled. Steps that have not reached the executor do not count. Existing calls and their results stay as they are.

Each entry point hands its step to an executor in the innermost lambda, the one passed to SessionManager.runExecutor. The native path calls NativeExecutor.enqueue there, the Astral path calls AstralExecutor.enqueue, and the JS path calls JSExecutor.enqueue. In each case the executor's result is simply the value of the lambda. Nothing is recorded before or after the call, so the moment a step enters or leaves an executor passes unnoticed. The ExecutorManager object also opens directly with enqueueNative and holds no state that could answer a question about load.

This object is the natural owner of the number, because it is where a step is matched with its executor. HarmonyProcessor reaches all three executors through enqueueNative, enqueueAstral and enqueueJs. If the caller did the counting, it could only count from the moment it makes the call, and that includes any time spent in the wrappers before the executor starts. I want the count to mean "running in the executor", and only the innermost lambda knows when that begins.

That decides where the counting goes: inside the runExecutor lambda, directly around the enqueue call. Counting around the whole of LifeCycleBlock.inParallelStage would be less work to reason about, but it would mix waiting steps with running ones if either wrapper queues. I have not confirmed that they do, and it still has to be checked, but the inner position gives the right meaning either way. It also stays correct if runExecutor ever calls its lambda more than once, since each run adds one and takes one away again.

For storage I use a map from the three execution stages to one AtomicInteger each. The map is built once and never modified, so it needs no locking of its own, and only the counters change. Steps can probably overlap on different threads, given a wrapper named inParallelStage, so a plain Int would risk lost updates. A ConcurrentHashMap filled on demand would also work, but the set of executors is fixed at three, and a fixed map says so plainly.

The counting itself lives in a small private helper, countRunning, which increments the counter, runs the block and decrements in a finally. The finally matters most here: if an executor throws, or a coroutine is cancelled while suspended in the call, the exception passes through the helper and the counter still goes back down. Without it, a single failed step would leave its stage looking busy for the rest of the process. The helper catches nothing, so the wrappers receive the same exception as before, and it returns the block's value untouched.

The helper has to be inline. The enqueue calls are probably suspending, and an ordinary function taking a () -> T parameter could not contain a suspending call in its lambda. Inlining lets the block keep the context of the surrounding lambda, whether that is suspending or not, so I need neither a suspend variant nor an assumption about runExecutor's parameter type.

Take two JS steps and one native step that are all inside their executors. Today there is nothing to ask, and the only thing a caller ever learns is each HarmonyResponse when its call returns. With the new function, runningSteps(Stage.JS_EXECUTION) gives 2, runningSteps(Stage.NATIVE_EXECUTION) gives 1 and runningSteps(Stage.ASTRAL_EXECUTION) gives 0. If one JS step then throws, the JS figure drops to 1 while the other two stay the same.

Stage probably has values that are not executors at all. For those the lookup finds no counter and the answer is 0, which is true, since no executor runs steps under them. Throwing would punish a caller that merely loops over every stage. The number is also only a snapshot: another step may start or finish right after it is read. A caller can therefore use it for display or for a rough decision to hold work back, but not as a strict limit, and the comment on the function should say so. The three enqueue signatures do not change, so HarmonyProcessor's calls compile as they stand and get the same responses.

A test should hold a step open inside an executor, check that its stage reads 1 and the other two read 0, then release it and check for 0 again. It should repeat this with an executor that throws and with a cancelled coroutine, because those are the paths where a missing decrement would go unseen. Two overlapping steps on one stage should read 2, and the returned HarmonyResponse should be the very object the executor produced. For the native path, a NativeProcessor that waits on a signal is probably enough to hold the step open.

@@ -4,6 +4,8 @@
  * constant, the use case's id and ExceptionTag.HARMONY_RESPONSE. Inside it,
  * SessionManager.runExecutor is keyed by the same use case id. The HarmonyResponse the executor
  * produces becomes the value handed back to the caller.
+ *
+ * The executor call itself is counted per stage while it runs, see runningSteps.
  */
 package com.valdano.harmony_core.executors
 
@@ -16,8 +18,35 @@
 import com.valdano.harmony_core.sdk.data.model.HarmonyResponse
 import com.valdano.harmony_core.sdk.data.model.Step
 import com.valdano.harmony_core.sdk.data.model.UseCase
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object ExecutorManager {
+
+    // One counter per executor. The map itself never changes, so only the counters need to be
+    // safe for concurrent use.
+    private val runningCounters = mapOf(
+        Stage.NATIVE_EXECUTION to AtomicInteger(),
+        Stage.ASTRAL_EXECUTION to AtomicInteger(),
+        Stage.JS_EXECUTION to AtomicInteger()
+    )
+
+    /**
+     * Number of steps the executor of the given stage is running right now. Steps that have not
+     * reached the executor yet are not included, and a stage without an executor gives 0.
+     * The value is a snapshot and may be outdated as soon as it is read.
+     */
+    internal fun runningSteps(stage: Stage): Int = runningCounters[stage]?.get() ?: 0
+
+    // Inline, so that the block may suspend wherever the calling lambda may.
+    private inline fun <T> countRunning(stage: Stage, block: () -> T): T {
+        val counter = runningCounters.getValue(stage)
+        counter.incrementAndGet()
+        return try {
+            block()
+        } finally {
+            counter.decrementAndGet()
+        }
+    }
 
     internal suspend fun enqueueNative(
         useCase: UseCase,
@@ -30,7 +59,9 @@
         ExceptionTag.HARMONY_RESPONSE
     ) {
         SessionManager.runExecutor(useCase.useCaseId) {
-            NativeExecutor.enqueue(useCase, useCaseStep, input, processor)
+            countRunning(Stage.NATIVE_EXECUTION) {
+                NativeExecutor.enqueue(useCase, useCaseStep, input, processor)
+            }
         }
     }
 
@@ -54,15 +85,17 @@
             // arguments, so AstralExecutor gets them alongside the step itself.
             val runType = useCaseStep.runType
             val runSignature = useCaseStep.runSignature
-            AstralExecutor.enqueue(
-                useCase,
-                useCaseStep,
-                input,
-                inferenceObject,
-                artifact,
-                runType,
-                runSignature
-            )
+            countRunning(Stage.ASTRAL_EXECUTION) {
+                AstralExecutor.enqueue(
+                    useCase,
+                    useCaseStep,
+                    input,
+                    inferenceObject,
+                    artifact,
+                    runType,
+                    runSignature
+                )
+            }
         }
     }
 
@@ -77,7 +110,9 @@
         ExceptionTag.HARMONY_RESPONSE
     ) {
         SessionManager.runExecutor(useCase.useCaseId) {
-            JSExecutor.enqueue(useCase, useCaseStep, artifactId, path, dataInput)
+            countRunning(Stage.JS_EXECUTION) {
+                JSExecutor.enqueue(useCase, useCaseStep, artifactId, path, dataInput)
+            }
         }
     }
 }
